The saved builds tests leave several behaviours of the screen unchecked. Only the empty-database case is covered for the toast and the search item, so nothing confirms that a populated list offers search and stays quiet. Only a tap on the second row of an unfiltered list is checked, so a tap that ignores the row it lands on, or one that opens the wrong build after the search narrows the list, would go unnoticed. A query that matches nothing is also untested. These cases should be covered, keeping the full-row extras check reusable so no test weakens it.

The test class opens the saved builds screen through the main activity's drawer and checks a handful of behaviours. emptyDatabaseToastsAndHasNoSearch pins the empty case: the latest toast reads "No data to show" and the action_search item is null. There is no counterpart for a database that has rows. The screen could keep toasting "No data to show" or leave out the search item even with builds saved, and every existing test would still pass. The only test that relies on the search item is searchFiltersByNameIgnoringCase, which would fail with a null pointer rather than a clear assertion.

For the populated case I insert one build with Screens.build("Alpha"), open the screen, and assert two things. The search item must be non-null, and no toast with the text "No data to show" may have been shown. For the toast I use ShadowToast.showedToast with that exact text instead of asserting that the latest toast is null. The main activity is started first, and any toast it shows would make a null check fail for reasons unrelated to this screen. Checking for the one message the screen shows when empty asks exactly the question that matters. This needs assertFalse and assertNotNull added to the static JUnit imports next to assertEquals and assertNull.

The tap test is the strongest check in the class. It builds two rows where every column holds its own value, row * 1000 + i for numeric columns, drawables for icon, and column + " of build " + row for the name columns. It then taps position 1 and compares all 219 extras against build 2's row under the key mapping. Its weakness is that it taps only once. A screen that always passed the last row, or always the row at index 1, would pass. Tapping position 0 as well and expecting build 1's row closes that gap. The values differ per row, so build 1 cell 5 is 1005 while build 2 cell 5 is 2005, and a tap that picks the wrong row fails at the first non-name column.

A second tap is also possible here because getNextStartedActivity takes intents off the shadow's queue one at a time. The first call returns the intent from the tap at position 1 and the second returns the one from position 0.

The bigger gap is filtering combined with tapping. The search test checks that "BET" leaves one row reading "Beta", and the tap test checks extras on an unfiltered list. Nothing checks a tap on a filtered list. A common way for such screens to go wrong is to resolve the tapped position against the full, unfiltered data. After filtering, position 0 shows build 2 but would open build 1. Only a test that filters and then taps with full rows in the database can catch that.

To make those cases cheap to write, I pull the two halves of the current tap test into helpers. Row construction becomes a static insertFullBuild(int row). It reads the column names from a select on builds, as the loop does now, and inserts one row with the same value scheme, including the icon choice of sheen for row 1 and zeal otherwise. The tap test then calls it with 1 and 2 in place of its inline loop, so it inserts exactly the same two rows as before.

The verification becomes a static assertPassesRow(Intent intent, String name). It keeps every existing assertion unchanged. The component must be MyBuilder, the row looked up by name must have 219 columns, the bundle must have 219 extras, and each column must equal the extra under key(column), as a string for columns starting with "name" and as an int otherwise. The only difference is that the name in the query comes from the parameter, not a literal. For the two names used, "name of build 1" and "name of build 2", the resulting SQL is the same as the one written by hand today, only with the digit varying. No check is loosened. The helper runs the same comparisons, and each tap is now checked against them.

I keep the helpers package-level and static like open() and key(). open() is already used from the MyBuilder tests to reach this screen, and its signature stays exactly as it is, so that use is unaffected. Full rows may be useful there later too, but that is not part of this task.

The filtered tap test inserts full builds 1 and 2, opens the screen and sets the query to "NAME OF BUILD 2" without submitting. I deliberately use a query that matches from the start of the name. The existing search test only shows that "BET" finds "Beta", which is a prefix. A query such as "build 2" would depend on matching in the middle of a name, which nothing here shows the screen does. With the upper-case prefix, build 1's name "name of build 1" differs at its last character and is excluded. Build 2 is included by the same case-insensitive rule the existing test already relies on.

The test then asserts one row whose text is "name of build 2", taps position 0, and passes the started intent to assertPassesRow with "name of build 2". Under a correct screen the extras hold build 2's values, such as 2005 for column 5. Under a screen that maps positions to the unfiltered data they would hold 1005, and the helper would fail naming the column.

For the tap I pass the id as equal to the position, as the existing test does with performItemClick(null, 1, 1). I keep that convention so the new taps exercise the screen the same way the old one does.

The search tests get two smaller additions. In searchFiltersByNameIgnoringCase, after the "BET" check, I add a lower-case query "alpha" and expect one row reading "Alpha". The present check only shows that an upper-case query matches a capitalised name, and a lower-case query on a capitalised name is the other direction of the same claim. A new test, searchWithNoMatchEmptiesTheListUntilCleared, inserts Alpha and Beta, sets "Gamma" and expects an adapter count of 0. It then clears the query and expects 2 again. This pins that a fruitless search shows nothing rather than leaving the previous rows in place, and that it can be undone. I make no assertion about toasts during a fruitless search, because nothing shows what the screen does there.

Finally, the class comment at the top describes what the file tests, and it would become incomplete. It should also mention that with rows the screen shows the search item and no toast, and that tapping passes the row's columns even when the list is filtered. The rest of it, including the note about key, stays true and remains.

@@ -1,12 +1,16 @@
 /*
  * Tests the saved builds screen, reached through MainActivity's drawer as a user would. With an
- * empty database it shows a toast and no search item, and its drawer starts the other two screens.
- * Tapping a row passes every column of that row to MyBuilder as an extra. The search filters rows
- * by name. key holds the mapping from column names to extra keys that the extras check relies on.
+ * empty database it shows a toast and no search item, and with rows it shows the search item and
+ * no toast. Its drawer starts the other two screens. Tapping a row passes every column of that row
+ * to MyBuilder as an extra, also when the search has narrowed the list. The search filters rows by
+ * name and shows nothing when no name matches. key holds the mapping from column names to extra
+ * keys that the extras check relies on.
  */
 package com.my.app.assistantforlol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
         assertEquals("No data to show", ShadowToast.getTextOfLatestToast());
         // The search item is absent when there are no rows to search.
         assertNull(Screens.action(screen, R.id.action_search));
+    }
+
+    @Test
+    public void populatedDatabaseHasSearchAndNoToast() {
+        Screens.db().insert("builds", null, Screens.build("Alpha"));
+        MyBuild screen = open();
+        // Only the empty-database toast is ruled out, since MainActivity starts first.
+        assertFalse(ShadowToast.showedToast("No data to show"));
+        assertNotNull(Screens.action(screen, R.id.action_search));
     }
 
     @Test
@@ -79,28 +92,32 @@
                 .replace("item_block", "item").replace("_", "");
     }
 
+    /** Inserts the build named "name of build " + row, with every column holding its own value. */
+    static void insertFullBuild(int row) {
+        // Used only for its column names, to build a row that fills every column.
+        Cursor columns = Screens.db().rawQuery("select * from builds", null);
+        ContentValues values = new ContentValues();
+        for (int i = 1; i < columns.getColumnCount(); i++) {
+            String column = columns.getColumnName(i);
+            if (column.startsWith("name")) {
+                values.put(column, column + " of build " + row);
+            } else if (column.equals("icon")) {
+                // The list shows the icon, so it has to be a drawable.
+                values.put(column, row == 1 ? R.drawable.sheen : R.drawable.zeal);
+            } else {
+                // row * 1000 + i gives each cell its own value, for example 2005 for column 5
+                // of build 2. A column passed under the wrong key would therefore fail the
+                // match.
+                values.put(column, row * 1000 + i);
+            }
+        }
+        Screens.db().insert("builds", null, values);
+    }
+
     @Test
     public void tappingABuildPassesEveryColumnOfItsRow() {
-        // Used only for its column names, to build rows that fill every column.
-        Cursor columns = Screens.db().rawQuery("select * from builds", null);
-        for (int row = 1; row <= 2; row++) {
-            ContentValues values = new ContentValues();
-            for (int i = 1; i < columns.getColumnCount(); i++) {
-                String column = columns.getColumnName(i);
-                if (column.startsWith("name")) {
-                    values.put(column, column + " of build " + row);
-                } else if (column.equals("icon")) {
-                    // The list shows the icon, so it has to be a drawable.
-                    values.put(column, row == 1 ? R.drawable.sheen : R.drawable.zeal);
-                } else {
-                    // row * 1000 + i gives each cell its own value, for example 2005 for column 5
-                    // of build 2. A column passed under the wrong key would therefore fail the
-                    // match.
-                    values.put(column, row * 1000 + i);
-                }
-            }
-            Screens.db().insert("builds", null, values);
-        }
+        insertFullBuild(1);
+        insertFullBuild(2);
         MyBuild screen = open();
         ListView list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -108,10 +125,17 @@
 
         // The extras are compared with build 2's row, so position 1 is expected to be build 2.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertPassesRow(shadowOf(screen).getNextStartedActivity(), "name of build 2");
+        // Position 0 passes build 1's row, so each tap takes the row it lands on.
+        list.performItemClick(null, 0, 0);
+        assertPassesRow(shadowOf(screen).getNextStartedActivity(), "name of build 1");
+    }
+
+    /** Checks that intent opens MyBuilder with every column of the build called name. */
+    static void assertPassesRow(Intent intent, String name) {
         assertEquals(MyBuilder.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
-        Cursor row = Screens.db().rawQuery("select * from builds where name = 'name of build 2'", null);
+        Cursor row = Screens.db().rawQuery("select * from builds where name = '" + name + "'", null);
         row.moveToFirst();
         assertEquals(219, row.getColumnCount());
         // Equal counts mean every column, _id included, becomes exactly one extra and no other
@@ -136,8 +160,43 @@
         search.setQuery("BET", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Beta", AppStart.texts(list.getAdapter().getView(0, null, list)));
+        // A lower-case query matches a capitalised name in the same way.
+        search.setQuery("alpha", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", AppStart.texts(list.getAdapter().getView(0, null, list)));
         // An empty query shows every row again.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        Screens.db().insert("builds", null, Screens.build("Alpha"));
+        Screens.db().insert("builds", null, Screens.build("Beta"));
+        MyBuild screen = open();
+        ListView list = screen.findViewById(R.id.list);
+        SearchView search = (SearchView) Screens.action(screen, R.id.action_search).getActionView();
+
+        search.setQuery("Gamma", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every row.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredBuildPassesTheRowItShows() {
+        insertFullBuild(1);
+        insertFullBuild(2);
+        MyBuild screen = open();
+        ListView list = screen.findViewById(R.id.list);
+        SearchView search = (SearchView) Screens.action(screen, R.id.action_search).getActionView();
+
+        // Build 2 is the only row left, so it is shown at position 0, where build 1 was.
+        search.setQuery("NAME OF BUILD 2", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("name of build 2", AppStart.texts(list.getAdapter().getView(0, null, list)));
+        list.performItemClick(null, 0, 0);
+        assertPassesRow(shadowOf(screen).getNextStartedActivity(), "name of build 2");
+    }
 }
